JSON replies to a GET can be revalidated: the client sends back the tag it holds and gets an empty 304 when nothing has changed. Plain-text and raw-byte replies have no such route, so a client polling an unchanged text or binary resource downloads the whole body every time, even when it sends If-None-Match. Let callers of the text and byte response helpers opt in to the same revalidation, case by case. Existing calls must keep their present replies, and JSON must keep its current rules about when a tag is sent.

The tag handling sits entirely inside respondJson. For a 200 reply to a GET it reads If-None-Match, and if that header is present or the body has at least 32 * 1024 bytes, it computes a tag, sets the ETag header and answers 304 on a match. Otherwise it passes the bytes to respondBytesWithType, which only parses the content type and writes the body. respondText does the same with a text/plain type. So the two helpers that do not start from a JSON value never look at If-None-Match and never offer a tag.

Nothing in the tag logic depends on JSON. ETags.makeEtag takes the bytes and ETags.matchesIfNoneMatch takes the request header and the tag. The only JSON-specific part is the decision when a tag is worth sending. That suggests moving the mechanism down into respondBytesWithType, which already carries all three kinds of reply, and leaving the policy in respondJson. The alternative is copying the block into respondText and respondBytesWithType, but then the status and method conditions would live in three places and could drift apart.

The opt-in is a trailing Boolean parameter named revalidate, false by default, on both respondText and respondBytesWithType. Turning revalidation on for everyone would be simpler to use, but it would change replies that nobody asked to change: a caller that sends bytes today would start to hash them, and a client with a matching header would get a 304 where it now gets 200. With the default, existing calls written in the ordinary way compile as they are and take the same path to respondBytes. Since the signatures do grow, any code compiled separately against these helpers has to be rebuilt.

For an opted-in caller I want the tag sent on every eligible reply, whatever the size. The JSON rule withholds it from small bodies until the client sends If-None-Match, which makes sense for a helper that applies it to every value without being told. A caller who passes true has already decided, and a client that never receives a tag on the first reply has nothing to send back on the second. So the size threshold stays out of respondBytesWithType. It becomes a named constant beside the body cap, used only by respondJson.

Take a text of 2000 bytes requested by GET with status 200 and an If-None-Match that matches its tag. Under the present code respondText sends status 200 and all 2000 bytes, with no ETag. With revalidate set to true the same request gets a 304 that carries the ETag and no body, and a first request without the header gets the 2000 bytes plus the tag. With revalidate left out, both requests get what they get now.

JSON has to come out unchanged. A body of exactly 32768 bytes without If-None-Match satisfies the threshold today and still does, so it is sent with a tag; one of 32767 bytes without the header goes out untagged, both now and afterwards. When the header is present, size plays no part in either version. respondJson may now ask for revalidation on a POST or a 404, but respondBytesWithType checks for status 200 and GET itself, so those replies remain untagged and skip the hashing.

Two limits are worth keeping in mind. The 304 saves the transfer, not the work of producing the bytes, because the tag is computed from the finished body; that already holds for JSON. Also, response.header is called for the ETag whenever revalidation applies, so a caller that sets an ETag of its own should leave the option off, or the reply probably ends up with two.

Tests should pin the opted-in text and byte replies with no request tag, a matching one and a stale one, the last giving 200 with the full body and the current tag. They should also check that a default call ignores If-None-Match, that a non-GET or non-200 reply with the option on carries no tag, and that JSON behaves the same on both sides of 32768 bytes. The overview comment at the top ties revalidation to JSON alone, so it needs new wording as well.

@@ -4,8 +4,8 @@
  * paths, is not listed. It marks responses no-store and turns exceptions and 404/405 statuses into
  * plain-text replies or hands them to a fallback. The request helpers read a size-capped body into
  * a JSON tree or a typed value through the stored mapper, so install must run before them. The
- * response helpers write JSON with optional ETag revalidation, plain text, or a server-sent event
- * stream, and streamFlow adds heartbeat pings.
+ * response helpers write JSON, plain text, raw bytes or a server-sent event stream; the first
+ * three can answer a GET with ETag revalidation. streamFlow adds heartbeat pings to a stream.
  */
 package app.http
 
@@ -61,6 +61,10 @@
  * Default body cap for receiveValue: 500 * 1024 = 512000 bytes.
  */
 private const val DEFAULT_BODY_BYTES = 500 * 1024
+/**
+ * Size from which respondJson always offers an ETag: 32 * 1024 = 32768 bytes.
+ */
+private const val JSON_ETAG_BYTES = 32 * 1024
 
 fun install(
   application: Application,
@@ -236,27 +240,35 @@
 
 suspend fun ApplicationCall.respondJson(value: Any?, status: Int = 200) {
   val bytes = mapper().writeValueAsBytes(value)
-  // Only 200 responses to GET take part; bodies of 32768 bytes or more always carry an ETag.
-  if (status == HttpStatusCode.OK.value && request.httpMethod == HttpMethod.Get) {
+  // Small bodies get an ETag only when the client asks to revalidate.
+  val revalidate = bytes.size >= JSON_ETAG_BYTES || request.header(HttpHeaders.IfNoneMatch) != null
+  respondBytesWithType(status, "application/json; charset=utf-8", bytes, revalidate)
+}
+
+/**
+ * revalidate works as in respondBytesWithType.
+ */
+suspend fun ApplicationCall.respondText(status: Int, text: String, revalidate: Boolean = false) =
+  respondBytesWithType(status, "text/plain; charset=utf-8", text.toByteArray(Charsets.UTF_8), revalidate)
+
+/**
+ * With revalidate, a 200 response to GET carries an ETag whatever its size, and a request whose
+ * If-None-Match matches it gets a 304; other statuses and methods ignore the option.
+ */
+suspend fun ApplicationCall.respondBytesWithType(status: Int, contentType: String, bytes: ByteArray, revalidate: Boolean = false) {
+  if (revalidate && status == HttpStatusCode.OK.value && request.httpMethod == HttpMethod.Get) {
+    val tag = ETags.makeEtag(bytes)
+    response.header(HttpHeaders.ETag, tag)
     val requestTag = request.header(HttpHeaders.IfNoneMatch)
-    // Small bodies get an ETag only when the client asks to revalidate.
-    if (requestTag != null || bytes.size >= 32 * 1024) {
-      val tag = ETags.makeEtag(bytes)
-      response.header(HttpHeaders.ETag, tag)
-      // On a match the reply is a 304 with the ETag header and no body, although the bytes were
-      // already serialised.
-      if (requestTag != null && ETags.matchesIfNoneMatch(requestTag, tag)) {
-        respond(HttpStatusCode.NotModified)
-        return
-      }
-    }
-  }
-  respondBytesWithType(status, "application/json; charset=utf-8", bytes)
-}
-
-suspend fun ApplicationCall.respondText(status: Int, text: String) = respondBytesWithType(status, "text/plain; charset=utf-8", text.toByteArray(Charsets.UTF_8))
-
-suspend fun ApplicationCall.respondBytesWithType(status: Int, contentType: String, bytes: ByteArray) = respondBytes(bytes, ContentType.parse(contentType), HttpStatusCode.fromValue(status))
+    // On a match the reply is a 304 with the ETag header and no body, although the bytes were
+    // already produced.
+    if (requestTag != null && ETags.matchesIfNoneMatch(requestTag, tag)) {
+      respond(HttpStatusCode.NotModified)
+      return
+    }
+  }
+  respondBytes(bytes, ContentType.parse(contentType), HttpStatusCode.fromValue(status))
+}
 
 suspend fun ApplicationCall.respondEventStream(block: suspend SseWriter.() -> Unit) {
   // Disables caching and proxy buffering so that events reach the client as they are written.
